The line chart can only plot arrays whose items call their attributes "id", "time" and "value", with "time" in milliseconds. Arrays using other names, or counting in seconds or hours, must be copied into that shape first.

Let a chart state how its items are laid out through the binding properties `itemidprop`, `itemtimeprop`, `itemvalueprop` and `timeunit` ("ms", "s", "min", "h" or "d"). Fractional times should work in units coarser than milliseconds. Unset or blank properties must behave as today. An unknown unit should be reported in the server log and treated as milliseconds.

The loop that fills the chart reads each array item with three literal names: `getString("id")`, `getLong("time")` and `getDouble("value")`. The array itself is chosen by configuration, through `m_arrayprop`, but what sits inside an item is not. The comment above the loop states it as a requirement: every item must be a `DataObject` with exactly those attributes. So the chart can be pointed at any array, yet it can only understand one kind of item.

The unit is fixed in the same way. `sdoItem.getLong("time")` is added straight to `startDateMillisecond`, so the number in the item has to be milliseconds. A process that records a value per minute or per hour naturally counts 0, 1, 2, and those points would all land within a few milliseconds of the start date.

A concrete case shows both problems. Take a start date at millisecond 1000 and an item with `sensor` "T1", `at` 90 and `reading` 21.5, where `at` is in seconds. Today the lookup of "id" finds nothing useful; whether that gives null or an exception probably depends on the SDO implementation, but no point reaches T1 either way. If the attributes are renamed by hand to the expected names, the point lands at 1000 + 90, which is 1090, although the measurement was taken a minute and a half after the start.

I want the same item to work as it stands. With `itemidprop` set to "sensor", `itemtimeprop` to "at", `itemvalueprop` to "reading" and `timeunit` to "s", the factor is 1000, the offset is 90000 and the point is added at 91000 with value 21.5. Without any of the four properties, an item with id "T1", time 250 and a start of 1000 still gives 1250, the very example in the present comment.

The natural place for these settings is `setPropertyValue`. It already takes `arrayprop`, `idsprop`, `measuresprop` and the rest as strings by name, so four more names follow the established pattern and need no new method on the binding. I keep the `prop` ending for the three attribute names because they name things in the data, and leave it off `timeunit` because that one is a plain setting, not a reference to a property.

An alternative would be to guess: try "id" first, then some other likely names. I reject that, since the result would depend on which attributes an item happens to carry, and a wrong guess would plot wrong data without a word. Another would be to convert the array before it reaches the chart, but that is exactly the copying each application has to do now, and it duplicates every sample only to rename three fields.

The defaults matter most for existing pages. The three name fields start out as "id", "time" and "value", and the factor starts at 1, so a chart that never mentions the new properties takes the same path as before. I also treat null and blank strings as not configured, because a page that leaves an attribute empty may well hand over an empty string, and looking up an attribute with an empty name makes no sense. A non-blank name is used exactly as given, which also means an SDO path should work wherever the SDO getters accept one.

Time needs more care than a multiplication. With milliseconds, `getLong` is right and I keep it, so existing values are neither rounded nor passed through a double. With hours or days, a fraction is perfectly ordinary, and reading 1.5 hours as a long would lose the half or fail, depending on the type. So for any coarser unit I read the attribute as a double, multiply by the factor and round to the nearest millisecond. A time of 1.5 with unit "min" then gives 90000, while 90 with unit "s" gives the same 90000.

The double has enough precision for this. Whole numbers are exact in a double up to 2 to the power 53, far beyond any millisecond date a chart will show, and rounding removes the small errors that decimal fractions can introduce. The branch depends on the factor being 1, which only milliseconds have, so there is no need to carry a separate flag for it.

The meaning of the time without a start date has to remain sensible too. The offset is then 0 and the item time is taken as absolute. With a unit set, the converted time is still absolute, so items holding epoch seconds can be plotted directly by setting `timeunit` to "s" and leaving the start date out. That falls out of the addition without extra code, but it is useful enough to say in the comment, which today speaks only of a millisecond value.

An unknown unit such as "week" needs a decision. Throwing from `setPropertyValue` would be stricter, but that method ignores names it does not know, and a typo in a chart setting should hardly stop a whole page. I write an error entry through `ServerLog` naming the unit and fall back to milliseconds. The chart is then compressed rather than missing, and the log says why. The units are matched exactly, in lower case, and I document the five accepted spellings.

In the loop I read the id once into a local variable and use it both for `containsSeries` and for `addPoint`. Today the same attribute is fetched twice per point. More importantly, with a configurable name it is clearer that the check and the call concern one and the same value. Points whose id has no created series are still dropped, and the value is still read as a double.

The comments have to follow. The one that demands "id", "time" and "value" would become false, and so would the one that calls the time a millisecond value in all cases. I also describe the four properties in the class comment, since that is where someone configuring a chart would look. The class is registered with the XSD of the line chart control by `LINECHARTHandler`, through `NDOLINECHARTInfo.class`, which is unaffected; whether a page tag must also learn to pass the new names on to `setPropertyValue` still has to be checked there.

A test can drive this through `setPropertyValue` and `loadFromDataSource` with a small NDO. It should pin down that no new property gives 1250 for the old example, that the renamed item in seconds arrives at 91000 with value 21.5, and that 1.5 minutes from a start of 1000 gives 91000 as well. Beyond those, blank names should fall back to the defaults, an unknown unit should behave as milliseconds, and an item whose configured id matches no series should still add nothing.

@@ -14,8 +14,32 @@
 /**
  * LineChartInfo implementation that gives access to chart parameters stored in
  * an NDO.
+ * <p>
+ * The points are read from the array named by the property <code>arrayprop</code>. The
+ * layout of the array items can be described with these optional properties:
+ * <ul>
+ * <li><code>itemidprop</code>: attribute holding the id of the series, "id" by default</li>
+ * <li><code>itemtimeprop</code>: attribute holding the time of the point, "time" by default</li>
+ * <li><code>itemvalueprop</code>: attribute holding the value of the point, "value" by
+ * default</li>
+ * <li><code>timeunit</code>: unit of the time attribute, one of "ms", "s", "min", "h" and "d",
+ * "ms" by default</li>
+ * </ul>
+ * A property that is null or blank counts as not set.
  */
 public class NDOLINECHARTInfo extends LINECHARTInfo implements INDOBinding {
+
+    // attributes read from the array items when no other name is configured
+    private static final String DEFAULT_ITEMIDPROP = "id";
+    private static final String DEFAULT_ITEMTIMEPROP = "time";
+    private static final String DEFAULT_ITEMVALUEPROP = "value";
+
+    // length of the supported time units in milliseconds
+    private static final long MILLIS_PER_MILLI = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private INDOObject m_ndo;
 
@@ -31,6 +55,13 @@
     private String m_namesprop;
     private String m_colorsprop;
     private String m_measuresprop;
+
+    // layout of the array items
+    private String m_itemidprop = DEFAULT_ITEMIDPROP;
+    private String m_itemtimeprop = DEFAULT_ITEMTIMEPROP;
+    private String m_itemvalueprop = DEFAULT_ITEMVALUEPROP;
+    // number of milliseconds in one unit of the item time
+    private long m_timefactor = MILLIS_PER_MILLI;
 
     private int m_sdoChangeindex = 0;
 
@@ -77,15 +108,17 @@
 
         // loop through the array and add the points
         List sdoList = NDOUtil.getListFromGraph(m_ndo, m_arrayprop);
-        // Each array item must be a DataObject with "id", "time" and "value"; points whose id
-        // matches no created series are dropped.
+        // Each array item must be a DataObject with the configured id, time and value attributes
+        // ("id", "time" and "value" by default); points whose id matches no created series are
+        // dropped.
         int sdoListSize = sdoList.size();
 
         // set the date constant
         Date startDate = NDOUtil.getDateFromGraph(m_ndo, m_startdateprop);
-        // Without a start date the offset is 0, so each item's "time" is used as an absolute
-        // millisecond value; with one, "time" is added to it, e.g. start 1000 plus time 250 gives
-        // 1250.
+        // The item time is first converted from the configured unit to milliseconds. Without a
+        // start date the offset is 0, so the converted time is used as an absolute value; with
+        // one, it is added to it, e.g. start 1000 plus time 250 gives 1250 in milliseconds and
+        // 251000 in seconds.
         long startDateMillisecond = 0;
         if(startDate != null) startDateMillisecond = new CTimeStamp(startDate).getDate().getTime();
 
@@ -93,10 +126,12 @@
         for (int i = 0; i < sdoListSize; i++) {
             DataObject sdoItem = (DataObject) sdoList.get(i);
 
+            String seriesId = sdoItem.getString(m_itemidprop);
+
             // add the sample to the info object only if its series was created
-            if (super.containsSeries(sdoItem.getString("id")))
-                super.addPoint(sdoItem.getString("id"), startDateMillisecond + sdoItem.getLong("time"),
-                        sdoItem.getDouble("value"));
+            if (super.containsSeries(seriesId))
+                super.addPoint(seriesId, startDateMillisecond + readItemTime(sdoItem),
+                        sdoItem.getDouble(m_itemvalueprop));
         }
 
     }
@@ -244,6 +279,12 @@
         if (name.equals("namesprop")) m_namesprop = (String) value;
         if (name.equals("colorsprop")) m_colorsprop = (String) value;
         if (name.equals("measuresprop")) m_measuresprop = (String) value;
+
+        // a null or blank value restores the default layout of the array items
+        if (name.equals("itemidprop")) m_itemidprop = valueOrDefault((String) value, DEFAULT_ITEMIDPROP);
+        if (name.equals("itemtimeprop")) m_itemtimeprop = valueOrDefault((String) value, DEFAULT_ITEMTIMEPROP);
+        if (name.equals("itemvalueprop")) m_itemvalueprop = valueOrDefault((String) value, DEFAULT_ITEMVALUEPROP);
+        if (name.equals("timeunit")) m_timefactor = parseTimeUnit((String) value);
     }
 
     /*
@@ -308,6 +349,50 @@
         // one element per series
         for (int i = 0; i < ids_tab.length; i++)
             super.createSeries(ids_tab[i], (names_tab.length>i)?names_tab[i]:"", (measures_tab.length>i)?measures_tab[i]:"",(colors_tab.length>i)?colors_tab[i]:"");
+    }
+
+    /**
+     * Reads the time of an array item and converts it to milliseconds.
+     *
+     * @param sdoItem the array item
+     * @return the time in milliseconds
+     */
+    private long readItemTime(DataObject sdoItem) {
+        // milliseconds are read as they are, without a detour through a double
+        if (m_timefactor == MILLIS_PER_MILLI) return sdoItem.getLong(m_itemtimeprop);
+        // Coarser units may have fractions, e.g. 1.5 minutes gives 90000.
+        return Math.round(sdoItem.getDouble(m_itemtimeprop) * m_timefactor);
+    }
+
+    /**
+     * Returns the number of milliseconds in the given time unit. An unknown unit is logged
+     * and treated as milliseconds.
+     *
+     * @param timeunit "ms", "s", "min", "h" or "d"; null or blank stands for "ms"
+     * @return the length of the unit in milliseconds
+     */
+    private long parseTimeUnit(String timeunit) {
+        String unit = valueOrDefault(timeunit, "ms");
+        if (unit.equals("ms")) return MILLIS_PER_MILLI;
+        if (unit.equals("s")) return MILLIS_PER_SECOND;
+        if (unit.equals("min")) return MILLIS_PER_MINUTE;
+        if (unit.equals("h")) return MILLIS_PER_HOUR;
+        if (unit.equals("d")) return MILLIS_PER_DAY;
+
+        ServerLog.append("E", "Unknown time unit for line chart, using ms: " + unit);
+        return MILLIS_PER_MILLI;
+    }
+
+    /**
+     * Returns the configured value, or the default if the value is null or blank.
+     *
+     * @param value        the configured value
+     * @param defaultValue the value to use if nothing is configured
+     * @return the value to use
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        return value;
     }
 
     /**
